When a video session ends, the player's event log has only an "end" line with the elapsed time. Anyone judging how playback went has to scroll back through every state, dropped-frame and bandwidth line and add them up by hand. They also have to work out how long startup took and how often playback stalled.

Ending a session should also write one summary line covering:
- time to the first ready state
- how many buffering periods there were, how many came after playback had started, and their total time
- total dropped frames
- bytes loaded
- average measured bitrate and the last estimate
- counts of player errors and internal errors

Starting a session should clear these totals.

Today the logger is purely a pass-through. Each callback formats its arguments, in all but onVideoSizeChanged with the session time, and writes one line. Nothing is remembered between calls. The only state the class keeps is sessionStartTimeMs, set by startSession. endSession writes just "end [" plus the session time. The log therefore holds all the raw facts about a session, but none of the numbers a person actually wants when looking at playback quality. Those numbers are how long the video took to start, how much time it spent stalled, how many frames it dropped and what throughput it got. They can only be had by reading every line and doing the arithmetic by hand.

The cause is simple: the class never accumulates anything. onDroppedFrames prints count and throws it away. onBandwidthSample prints bytes, elapsedMs and bitrateEstimate and keeps none of them. onStateChanged prints a letter for the state, but it never notes when buffering began or ended, so buffering time cannot be derived without parsing the log. onError and the three internal error callbacks, which all funnel through printInternalError, leave no count behind.

The fix is to give the logger a small set of running totals. Each callback updates them alongside the line it already prints, and endSession writes one extra "summary [...]" line after its existing "end" line. startSession clears the totals, because it is already the method that defines the zero point of a session. The activity that owns the logger creates it, calls startSession when the player starts and endSession when it stops, so both entry points keep their signatures and their existing output. The only difference a reader of the log sees is the new line after "end".

One alternative would be to print running totals on every callback, for example a cumulative dropped-frame figure inside each "droppedFrames" line. That changes the format of lines people may already grep for, and it spreads the answer across the log instead of putting it in one place. Another alternative would be to expose the totals through getters. Nothing in the program would call them today, and the class's job is to write to the log, so a summary line fits that job better.

Buffering time is the only figure that needs real tracking, because onStateChanged fires again whenever playWhenReady changes even if the playback state does not. A small tracking method runs before the existing state line. It keeps bufferingStartTimeMs, which holds TIME_UNSET (-1) while not buffering. When the state is STATE_BUFFERING and no period is open, it opens one, stamps the current elapsedRealtime and counts a buffering period. When the state is anything else and a period is open, it adds the interval to totalBufferingTimeMs and closes the period. Repeated buffering reports therefore neither open a second period nor reset the start time.

The same method records firstReadyTimeMs the first time STATE_READY arrives. It also counts a rebuffer whenever a buffering period opens after that point. Startup buffering and mid-playback stalls mean very different things, so the summary shows both the total count and the rebuffer part. A buffering period caused by a user seek is indistinguishable here from a stall, because the logger only sees states. I note that in a comment rather than pretending otherwise.

For throughput I keep loadedBytes and sampledElapsedMs summed over all samples. The average bitrate is then loadedBytes * 8000 / sampledElapsedMs, in bits per second, which weights every sample by its duration rather than averaging per-sample rates. I also keep the last bitrateEstimate, since that is the player's own view at the end. When no sample arrived, both print "?", which matches how getStateString already prints "?" for unknown values. Dividing by a zero sampledElapsedMs is thereby avoided.

The summary is built by a private method that reads the totals without changing them. If a buffering period is still open at the end, it adds the time up to now into a local value. As a result, calling endSession twice gives consistent figures instead of double-counting or closing the period. Startup time is firstReadyTimeMs minus sessionStartTimeMs, formatted through the existing getTimeString so it reads in seconds with two decimals like every other time. If the player never became ready, it prints "?".

startSession needs care beyond zeroing fields. If the player happens to be buffering at the moment a new session starts, clearing bufferingStartTimeMs would lose the open period, and leaving it would count time from before the zero point. So an open period is restarted at the new sessionStartTimeMs and counted as one buffering period of the new session. firstReadyTimeMs is reset to TIME_UNSET. If startSession is called while the player is already ready, startup prints "?" and later buffering counts as initial rather than rebuffering until a READY arrives. That is an acceptable edge for a diagnostic line, and in the current program startSession runs when the player is set up.

An example of the buffering arithmetic: say startSession runs at elapsedRealtime 10000, the player reports P at 10100, B at 10200 and R at 11700, then B again at 20000, and endSession runs at 20400. Today the output ends with "end [10.40]" and nothing more. With the totals, startup is 11700 − 10000 = 1700 ms, printed "1.70". The first buffering period contributes 1500 ms. The second is still open at 20400 and contributes 400 ms, so buffering reads 2 periods, 1 of them a rebuffer, for "1.90" seconds.

An example for throughput: two bandwidth samples of 300000 bytes over 1200 ms and 200000 bytes over 800 ms give loadedBytes 500000 and sampledElapsedMs 2000. The average is 500000 * 8000 / 2000 = 2000000 bits per second. If the last estimate was 1800000, the summary shows that too. The existing bandwidth lines stay exactly as they are, for example "bandwidth [t, 300000, 1.20, …]".

Error counts are trivial but useful. onError increments errorCount. printInternalError increments internalErrorCount, so loadError, audioTrackUnderrun and decoderError are all counted in one place, as they are already logged in one place. Dropped frames add count to a long total. onVideoSizeChanged contributes nothing, because a size change is not a quality figure worth summarising. The header comment and the class Javadoc both describe what the logger writes, so they need a sentence about the summary. The startSession Javadoc has to say that it now clears the totals as well as setting the zero point.

A test should pin down a few things. The buffering total must ignore repeated buffering reports that differ only in playWhenReady. An open period at endSession must be counted up to that moment without being closed, so a second endSession gives the same or a larger figure and never a doubled one. A session with no bandwidth samples and no ready state must print "?" for startup, average bitrate and estimate rather than throwing on division. startSession must zero every counter, including the rebuffer and error counts, while carrying over an open buffering period as one period of the new session. Lines the logger already writes, such as "start [0]", "end [...]" and the state lines, must keep their exact text.

@@ -4,7 +4,9 @@
  * InternalErrorListener. Most lines carry the seconds since startSession, which sets the zero
  * point for every later timestamp. Times come from SystemClock.elapsedRealtime, which keeps
  * counting while the device sleeps. One shared NumberFormat turns them into seconds with two
- * decimals.
+ * decimals. endSession follows its end line with a summary of the session: time to the first
+ * ready state, buffering periods and their time, dropped frames, bytes loaded, the average and
+ * last estimated bitrate, and the counts of player and internal errors.
  */
 package com.ibm.events.android.masters.ui.exoplayer.helper;
 
@@ -19,7 +21,7 @@
 
 /**
  * Logs the video detail player's state changes, errors and load statistics, each with the time
- * since startSession.
+ * since startSession, and sums them into a summary line written by endSession.
  */
 public class EventLogger implements VideoPlayer.Listener, VideoPlayer.InfoListener,
         VideoPlayer.InternalErrorListener {
@@ -43,19 +45,82 @@
     private long sessionStartTimeMs;
 
     /**
-     * Resets the zero point for all later timestamps; the start line itself always reads 0.
+     * Marks a time that has not happened yet, such as a buffering start while not buffering.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Totals for the summary written by endSession; startSession clears them.
+     */
+    private long firstReadyTimeMs = TIME_UNSET;
+    private long bufferingStartTimeMs = TIME_UNSET;
+    private long totalBufferingTimeMs;
+    private int bufferingCount;
+    private int rebufferCount;
+    private long droppedFrameCount;
+    private long loadedBytes;
+    private long sampledElapsedMs;
+    private long lastBitrateEstimate;
+    private int bandwidthSampleCount;
+    private int errorCount;
+    private int internalErrorCount;
+
+    /**
+     * Resets the zero point for all later timestamps and clears the summary totals; the start
+     * line itself always reads 0.
      */
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        firstReadyTimeMs = TIME_UNSET;
+        bufferingCount = 0;
+        if (bufferingStartTimeMs != TIME_UNSET) {
+            // A buffering period still running counts as one period of the new session.
+            bufferingStartTimeMs = sessionStartTimeMs;
+            bufferingCount = 1;
+        }
+        totalBufferingTimeMs = 0;
+        rebufferCount = 0;
+        droppedFrameCount = 0;
+        loadedBytes = 0;
+        sampledElapsedMs = 0;
+        lastBitrateEstimate = 0;
+        bandwidthSampleCount = 0;
+        errorCount = 0;
+        internalErrorCount = 0;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        Log.d(TAG, "summary [" + getSummaryString() + "]");
+    }
+
+    /**
+     * Updates the startup and buffering totals. The same state is reported again whenever only
+     * playWhenReady changes, so a period opens only when buffering starts and closes only when
+     * it stops. Buffering after a seek cannot be told apart from a stall and counts as a rebuffer.
+     */
+    private void trackState(int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (playbackState == VideoPlayer.STATE_READY && firstReadyTimeMs == TIME_UNSET) {
+            firstReadyTimeMs = nowMs;
+        }
+        boolean buffering = playbackState == VideoPlayer.STATE_BUFFERING;
+        if (buffering && bufferingStartTimeMs == TIME_UNSET) {
+            bufferingStartTimeMs = nowMs;
+            bufferingCount++;
+            if (firstReadyTimeMs != TIME_UNSET) {
+                rebufferCount++;
+            }
+        } else if (!buffering && bufferingStartTimeMs != TIME_UNSET) {
+            totalBufferingTimeMs += nowMs - bufferingStartTimeMs;
+            bufferingStartTimeMs = TIME_UNSET;
+        }
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        trackState(playbackState);
         // The state is shown as one letter from getStateString, e.g. "state [3.20, true, R]" for a
         // player that is ready and set to play.
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
@@ -64,6 +129,7 @@
 
     @Override
     public void onError(Exception e) {
+        errorCount++;
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
@@ -75,11 +141,16 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
+        droppedFrameCount += count;
         Log.d(TAG, "droppedFrames [" + getSessionTimeString() + ", " + count + "]");
     }
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+        loadedBytes += bytes;
+        sampledElapsedMs += elapsedMs;
+        lastBitrateEstimate = bitrateEstimate;
+        bandwidthSampleCount++;
         // elapsedMs is printed in seconds like the session time, e.g. 2500 as "2.50".
         Log.d(TAG, "bandwidth [" + getSessionTimeString() + ", " + bytes + ", "
                 + getTimeString(elapsedMs) + ", " + bitrateEstimate + "]");
@@ -106,6 +177,7 @@
      * Shared by the three internal error callbacks, so each logs as "internalError [time, type]".
      */
     private void printInternalError(String type, Exception e) {
+        internalErrorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", " + type + "]", e);
     }
 
@@ -142,4 +214,28 @@
         // "1234.57", not "1,234.57".
         return TIME_FORMAT.format((timeMs) / 1000f);
     }
+
+    /**
+     * Describes the session so far without changing any total, so endSession may be called more
+     * than once. A buffering period still running is counted up to now. The average bitrate is
+     * in bits per second over all bandwidth samples; values that cannot be known print "?".
+     */
+    private String getSummaryString() {
+        long bufferingMs = totalBufferingTimeMs;
+        if (bufferingStartTimeMs != TIME_UNSET) {
+            bufferingMs += SystemClock.elapsedRealtime() - bufferingStartTimeMs;
+        }
+        String startup = firstReadyTimeMs == TIME_UNSET ? "?"
+                : getTimeString(firstReadyTimeMs - sessionStartTimeMs);
+        String averageBitrate = sampledElapsedMs > 0
+                ? String.valueOf(loadedBytes * 8000 / sampledElapsedMs) : "?";
+        String estimate = bandwidthSampleCount > 0 ? String.valueOf(lastBitrateEstimate) : "?";
+        return "startup " + startup
+                + ", buffering " + bufferingCount + " (" + rebufferCount + " rebuffers) "
+                + getTimeString(bufferingMs)
+                + ", droppedFrames " + droppedFrameCount
+                + ", loaded " + loadedBytes + " bytes in " + bandwidthSampleCount + " samples"
+                + ", averageBitrate " + averageBitrate + ", lastEstimate " + estimate
+                + ", errors " + errorCount + ", internalErrors " + internalErrorCount;
+    }
 }
